When a dialog pick or a toolbar click in the discussions tests has nothing to act on, the test dies with a bare null pointer or cast error. Worse, it can carry on and fail much later on an unrelated wait. These two gestures should fail on the spot, with a message saying which item or button was wanted and what was wrong.

Both helpers assume that the thing they act on is there. choose casts whatever ShadowDialog.getLatestDialog returns to AlertDialog, takes its list and clicks a position. clickToolbar chains two findViewById calls into performClick and ignores the result. If no dialog has ever been shown, the cast lets null through and getListView throws a NullPointerException; a dialog of another class gives a ClassCastException. Neither says which pick was being made.

The quieter failure worries me more. Robolectric keeps returning the latest dialog after it has been dismissed, and the comment after the click says a second choose relies on the next dialog already being the latest. Suppose a first picker closes and the second never opens: choose(3) then takes the old picker's list and clicks row 3 there, and nothing in the helper objects. Checking isShowing before anything else turns that into "picking item 3: no dialog is showing, the latest is" followed by the dialog itself. Likewise, choose(3) on a list of two items passes a null child view to performItemClick today, since getChildAt(3) has nothing to return; with the count check it stops at "picking item 3: the list has only 2 items". A position that exists but has no laid-out row gets its own message, which enforces what the existing comment already demands.

In clickToolbar, a missing toolbar and a missing button both end in a NullPointerException on the same line, so the two cannot be told apart. I separate the lookups and name the button by its resource entry name, because a raw integer id would mean little in a failure. performClick also returns false when the view has no click listener, and today that result is dropped, so the click does nothing and only some later check can notice. Asserting on it puts the failure where the cause is.

I considered having choose wait until a showing dialog appears, but that would change the timing of the gesture and hide a picker that opens late. The pause of 200 stays as it is, and the helpers only judge the state they find. Plain JUnit assertions with messages are enough, and they report a failure rather than an error. The type check comes after the showing check, so a stale dialog is reported as stale whatever its class.

A pick or click that lands properly today should behave as before: the same row, position and id go to performItemClick, and the button is still looked up inside the top fragment's toolbar. The one thing to confirm by running the class is that the picker rows really are laid out by the time choose runs, since a null row is no longer tolerated. The helpers need no tests of their own; the scenarios that use them exercise the good path, and breaking a position or an id by hand is enough to read the messages.

@@ -23,7 +23,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -58,14 +60,26 @@
 @Config(qualifiers = "h1500dp")
 public class DiscussionsTest extends SocialTest {
 
-    /** Picks the item at this position of the single-choice dialog on top. */
+    /**
+     * Picks the item at this position of the single-choice dialog on top. Fails with a message
+     * naming the position when no such dialog is showing or it has no such row to tap.
+     */
     private static void choose(int position) {
-        // The cast assumes the latest dialog is an AlertDialog with a list, which holds for the
-        // sort and period pickers this is used on.
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        String pick = "picking item " + position + ": ";
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog is still the latest one, so without this check a picker that never
+        // opened would leave the pick to land on the one before it.
+        assertTrue(pick + "no dialog is showing, the latest is " + dialog, dialog != null && dialog.isShowing());
+        // The sort and period pickers this is used on are AlertDialogs with a list.
+        assertTrue(pick + "not an AlertDialog but " + dialog, dialog instanceof AlertDialog);
+        ListView items = ((AlertDialog) dialog).getListView();
+        assertNotNull(pick + "the dialog has no list", items);
+        assertTrue(pick + "the list has only " + items.getCount() + " items", position < items.getCount());
         // performItemClick gets the child view, position and id that a real tap would deliver.
         // getChildAt only returns rows that are laid out, so the position must be on screen.
-        items.performItemClick(items.getChildAt(position), position, items.getItemIdAtPosition(position));
+        View item = items.getChildAt(position);
+        assertNotNull(pick + "its row is not laid out", item);
+        items.performItemClick(item, position, items.getItemIdAtPosition(position));
         // A second call to choose relies on the next dialog already being the latest one after
         // this pause.
         Host.run(200);
@@ -76,7 +90,13 @@
      * elsewhere in the activity is not clicked.
      */
     private static void clickToolbar(Activity a, int buttonId) {
-        top(a).requireView().findViewById(R.id.toolbar).findViewById(buttonId).performClick();
+        String name = a.getResources().getResourceEntryName(buttonId);
+        View toolbar = top(a).requireView().findViewById(R.id.toolbar);
+        assertNotNull("clicking " + name + ": no toolbar in " + top(a), toolbar);
+        View button = toolbar.findViewById(buttonId);
+        assertNotNull("clicking " + name + ": not in the toolbar of " + top(a), button);
+        // performClick returns false when nothing listens, and the click would be lost unnoticed.
+        assertTrue("clicking " + name + ": it has no click listener", button.performClick());
         Host.run(200);
     }
 
